The Health Connect tests only cover a user who allows everything. Nothing checks a user who turns the permission request down, so the app could write heart rate, oxygen or sleep data against the user's answer, or claim to be connected, and every test would still pass.

We want a refusal covered: with stored data of all three kinds, refusing must leave Health Connect without any new record and the page still showing not connected. The existing checks must all stay, and the tests must not depend on which of them runs first.

Both tests here answer the permission request in the same way. Each reads the last request from the page, grants all of its permissions to the application, fills the result array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. No test gives the other answer, although it is an ordinary outcome of a permission screen and the one where a mistake matters most, because health data would leave the app after the user said no.

The cause is partly the shape of the tests. The answer is written out inline in each of them, so a refusal means a third copy of the walk from the Mine tab, the tap and the callback. I prefer to give that sequence one home and make the answer a parameter. The grant and the refusal then differ in a single argument, and a reader sees at once that everything before the answer is identical.

I split the sequence into three helpers and not one. The heart-rate test reads the status label after the page opens and before the tap, and it inspects the requested permissions before granting them. One helper doing everything would swallow both of those checks. With openPage, tapConnect and answer kept apart, each existing assertion stays at the moment where it stands today.

The answer has two halves that must agree. The application's permission state is what a later permission check reads, and the result array is what the callback receives. For a grant, the present lines already set both. For a refusal I call denyPermissions on the same shadow and fill the array with PERMISSION_DENIED. Robolectric probably denies these by default, but saying it outright means the case does not rest on that default or on a grant left from another test.

With the present lines, a request for some set of permissions always yields a result array of that length filled with 0, the value of PERMISSION_GRANTED. With answer and PERMISSION_GRANTED the array is exactly the same, so the two existing tests feed the page what they feed it now. With PERMISSION_DENIED every entry is -1 and nothing is granted to the application.

The client needs attention before a third test can join. The sleep test carries a comment saying that the app keeps the Health Connect client it got first for as long as the process lives, and it therefore reuses an installed stand-in. The heart-rate test does not: it always installs a fresh one. If another test has already led the app to its client, the heart-rate test would watch an instance that the app never writes to, and its wait would run out.

A new test can land anywhere in the run order, so that gap becomes a real hazard. I move the reflective lookup out of the sleep test into standIn and let all three tests use it. The alternative is to fix the method order with an annotation, but that only hides the dependence and leaves the next new test with the same trap. When nothing is installed yet, standIn still calls install, so a test that runs first gets what it gets today.

Sharing the instance has a price: records from earlier tests are still in it. The refusal test therefore cannot demand empty lists. If the heart-rate test runs first, the stand-in already holds 2 heart-rate records and 1 oxygen record, and a check for zero would fail for no good reason. I take the three counts at the start and require them to be unchanged, for example 2, 1 and 0 before and 2, 1 and 0 after. Run first, the same check compares 0, 0 and 0.

The reverse direction matters as well. The heart-rate test waits for exactly 2 heart-rate records and 1 oxygen record, and the sleep test for exactly 2 sessions. Those totals hold in any order only if the refusal test adds nothing, which is precisely what it asserts. This is also why I do not go on to allow the permissions after the refusal within the same test: that would leave extra records behind and upset the totals of the others.

For the seed data I store one row of each kind, with values the other tests already see arriving: 72 bpm and 97 percent at 2026-12-13 08:30, and the night from 23:30 to 06:30. A row the app would have skipped anyway, such as the 310 bpm reading, proves nothing when it fails to appear. With these rows, the user's answer is the only difference from a run that writes. The oxygen row is built inline at present, so it gets a small builder next to the heart-rate one, deriving the day 20261213 from the time text in the same manner.

Proving that something does not happen needs more than one look. The present tests poll for their records, which suggests that the writes arrive asynchronously, so a check straight after the callback could pass before a wrong write lands. The test looks 40 times with a 50 ms pause before each look, about two seconds in all, and idles the looper every time. I count the rounds and do not read a clock, so the length of the watch does not depend on how time behaves under Robolectric.

A test for absence can also pass because the walk never got far enough. To rule that out, the test requires that the tap really asks for the heart-rate write permission before the refusal is given. After the watch it reads the status label, which must still be the not-connected text. That pins the visible half of the outcome: a page that claims a connection after a refusal fails even if no record is written.

I leave two neighbouring cases out. Allowing only some of the permissions has no obvious right answer from these tests, since the app may treat it as a refusal or write just the permitted kinds. An interrupted request, which Android reports with empty arrays, is a separate question too. Either would have me guess at intended behaviour, whereas a full refusal leaves no room for doubt. That the page handles it correctly today is still to be confirmed by running the test.

Finally, the opening comment of the file says that each test grants every requested permission and polls for the expected records. That stops being true with a refusal among them, so it has to describe both answers and the shared stand-in. The comment on installing before the app opens also has to change, because the heart-rate test no longer always installs its own instance.

@@ -3,10 +3,11 @@
  * Play Services calls are shadowed by StandInHealthConnect, whose packages are instrumented so the
  * shadows apply, and its instance keeps every record written. Each test first stores rows in the
  * app's database. It then walks from the Mine tab through the third-party list to
- * HealthConnectActivity and taps connect. It grants every requested permission by hand, feeds the
- * grant back, and polls until the expected records appear. The heart-rate test checks which
- * readings are left out and how stored times map to instants. The sleep test checks how segments
- * group into nights.
+ * HealthConnectActivity, taps connect and answers the permission request by hand. Two tests grant
+ * every requested permission and poll until the expected records appear. The heart-rate test
+ * checks which readings are left out and how stored times map to instants. The sleep test checks
+ * how segments group into nights. The refusal test denies every permission and checks that no
+ * record is written. All tests share one stand-in, so they can run in any order.
  */
 package com.yc.gloryfitpro.mine;
 
@@ -71,8 +72,8 @@
 
     @Test
     public void connectingWritesTheStoredHeartRatesAndOxygenToHealthConnect() throws Exception {
-        // Installed before the app opens, so the client the app obtains is this instance.
-        StandInHealthConnect healthConnect = StandInHealthConnect.install();
+        // Obtained before the app opens, so the client the app uses is this instance.
+        StandInHealthConnect healthConnect = standIn();
         MineTab tab = MineTab.open(server, "hc-pass");
         // Any BaseModel gives the dao helper used to seed the database, so an empty anonymous
         // subclass is enough.
@@ -81,33 +82,19 @@
         // in order, and the 310 bpm reading is not.
         db.getDaoHelper().saveRateInfo(Arrays.asList(rate("2026-12-13 08:30", 72), rate("2026-12-13 08:31", 75),
                 rate("2026-12-13 08:32", 310)));
-        OxygenInfoDao oxygen = new OxygenInfoDao();
-        oxygen.setCalendarTime("2026-12-13 08:30");
-        oxygen.setCalendar("20261213");
-        oxygen.setOxygenValue(97);
         // One oxygen reading of 97, expected back as 97.0 percent.
-        db.getDaoHelper().saveOxygenInfo(Arrays.asList(oxygen));
-
-        tab.click(R.id.rl_third_party_program);
-        follow(ThirdPartyProgramActivity.class).findViewById(R.id.rl_health_connect).performClick();
-        HealthConnectActivity page = follow(HealthConnectActivity.class);
+        db.getDaoHelper().saveOxygenInfo(Arrays.asList(oxygen("2026-12-13 08:30", 97)));
+
+        HealthConnectActivity page = openPage(tab);
         TextView status = page.findViewById(R.id.tv_health_connect_status);
         // Before connecting, the status label reads not connected.
         assertEquals(page.getString(R.string.health_connect_not_connected), status.getText().toString());
 
         // The tap asks for the Health Connect permissions instead of writing at once.
-        page.findViewById(R.id.btn_health_connect).performClick();
-        idle();
+        ShadowActivity.PermissionsRequest request = tapConnect(page);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.health.WRITE_HEART_RATE"));
         // Health Connect's permission screen: the user allows all
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.health.WRITE_HEART_RATE"));
-        // Robolectric shows no permission screen. The permissions are granted to the application,
-        // and the grant is then passed to the activity's callback with every result
-        // PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(page, request, PackageManager.PERMISSION_GRANTED);
 
         waitFor(() -> healthConnect.records(HeartRateRecord.class).size() == 2
                 && healthConnect.records(OxygenSaturationRecord.class).size() == 1);
@@ -125,14 +112,7 @@
 
     @Test
     public void eachNightsSleepSessionEndsWhenThatNightEnds() throws Exception {
-        // the app keeps the Health Connect client it got first, as long as its process lives
-        Field installed = StandInHealthConnect.class.getDeclaredField("installed");
-        // installed is a private static field, so it is read by reflection with a null receiver.
-        // If an earlier test already installed an instance, that one is reused; otherwise a new
-        // one is installed.
-        installed.setAccessible(true);
-        StandInHealthConnect healthConnect = installed.get(null) != null
-                ? (StandInHealthConnect) installed.get(null) : StandInHealthConnect.install();
+        StandInHealthConnect healthConnect = standIn();
         MineTab tab = MineTab.open(server, "hc-sleep");
         BaseModel db = new BaseModel() { };
         // The first two segments share one calendar day and run 23:00 to 03:00 and 03:00 to 07:00.
@@ -142,16 +122,8 @@
                 sleep("20261212", "2026-12-12 03:00", "2026-12-12 07:00", 2),
                 sleep("20261213", "2026-12-12 23:30", "2026-12-13 06:30", 1)));
 
-        tab.click(R.id.rl_third_party_program);
-        follow(ThirdPartyProgramActivity.class).findViewById(R.id.rl_health_connect).performClick();
-        HealthConnectActivity page = follow(HealthConnectActivity.class);
-        page.findViewById(R.id.btn_health_connect).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        HealthConnectActivity page = openPage(tab);
+        answer(page, tapConnect(page), PackageManager.PERMISSION_GRANTED);
 
         waitFor(() -> healthConnect.records(SleepSessionRecord.class).size() == 2);
         List<SleepSessionRecord> nights = healthConnect.records(SleepSessionRecord.class);
@@ -161,6 +133,82 @@
                 nights.get(0).getEndTime());
         assertEquals(LocalDateTime.of(2026, 12, 13, 6, 30).atZone(ZoneId.systemDefault()).toInstant(),
                 nights.get(1).getEndTime());
+    }
+
+    @Test
+    public void refusingThePermissionsWritesNothingToHealthConnect() throws Exception {
+        StandInHealthConnect healthConnect = standIn();
+        // The stand-in may still hold what other tests wrote, so the counts are compared with
+        // those at the start and not with zero.
+        List<Integer> before = written(healthConnect);
+        MineTab tab = MineTab.open(server, "hc-refuse");
+        BaseModel db = new BaseModel() { };
+        // One row of each kind, all of which the other tests see written after a grant.
+        db.getDaoHelper().saveRateInfo(Arrays.asList(rate("2026-12-13 08:30", 72)));
+        db.getDaoHelper().saveOxygenInfo(Arrays.asList(oxygen("2026-12-13 08:30", 97)));
+        db.getDaoHelper().saveSleepInfo(Arrays.asList(
+                sleep("20261213", "2026-12-12 23:30", "2026-12-13 06:30", 1)));
+
+        HealthConnectActivity page = openPage(tab);
+        ShadowActivity.PermissionsRequest request = tapConnect(page);
+        // The tap got as far as the question, so it is the refusal that keeps the rows back.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.health.WRITE_HEART_RATE"));
+        answer(page, request, PackageManager.PERMISSION_DENIED);
+
+        // A wrong write could arrive late, so the counts are watched for about two seconds.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(before, written(healthConnect));
+        }
+        TextView status = page.findViewById(R.id.tv_health_connect_status);
+        assertEquals(page.getString(R.string.health_connect_not_connected), status.getText().toString());
+    }
+
+    // The app keeps the Health Connect client it got first, as long as its process lives. If an
+    // earlier test already installed an instance, that one is reused; otherwise a new one is
+    // installed.
+    private static StandInHealthConnect standIn() throws Exception {
+        // installed is a private static field, so it is read by reflection with a null receiver.
+        Field installed = StandInHealthConnect.class.getDeclaredField("installed");
+        installed.setAccessible(true);
+        return installed.get(null) != null
+                ? (StandInHealthConnect) installed.get(null) : StandInHealthConnect.install();
+    }
+
+    // How many heart-rate, oxygen and sleep records the stand-in holds, in that order.
+    private static List<Integer> written(StandInHealthConnect healthConnect) throws Exception {
+        return Arrays.asList(healthConnect.records(HeartRateRecord.class).size(),
+                healthConnect.records(OxygenSaturationRecord.class).size(),
+                healthConnect.records(SleepSessionRecord.class).size());
+    }
+
+    // Walks from the Mine tab through the third-party list to the Health Connect page.
+    private static HealthConnectActivity openPage(MineTab tab) throws Exception {
+        tab.click(R.id.rl_third_party_program);
+        follow(ThirdPartyProgramActivity.class).findViewById(R.id.rl_health_connect).performClick();
+        return follow(HealthConnectActivity.class);
+    }
+
+    // Taps connect and returns the permission request that the tap leads to.
+    private static ShadowActivity.PermissionsRequest tapConnect(HealthConnectActivity page) throws Exception {
+        page.findViewById(R.id.btn_health_connect).performClick();
+        idle();
+        return shadowOf(page).getLastRequestedPermission();
+    }
+
+    // Robolectric shows no permission screen. The permissions are granted or denied to the
+    // application, and the activity's callback then gets the same answer, PERMISSION_GRANTED or
+    // PERMISSION_DENIED, for every permission.
+    private static void answer(HealthConnectActivity page, ShadowActivity.PermissionsRequest request, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     // Builds a sleep row. The time text becomes ISO form by swapping the space for 'T', and both
@@ -179,6 +227,16 @@
         return sleep;
     }
 
+    // Builds an oxygen row from a "yyyy-MM-dd HH:mm" time and a percentage. The calendar day is
+    // derived as in rate below.
+    private static OxygenInfoDao oxygen(String calendarTime, int percent) {
+        OxygenInfoDao oxygen = new OxygenInfoDao();
+        oxygen.setCalendarTime(calendarTime);
+        oxygen.setCalendar(calendarTime.substring(0, 10).replace("-", ""));
+        oxygen.setOxygenValue(percent);
+        return oxygen;
+    }
+
     // Builds a heart-rate row from a "yyyy-MM-dd HH:mm" time and a bpm value.
     private static HeartRateInfoDao rate(String calendarTime, int bpm) {
         HeartRateInfoDao rate = new HeartRateInfoDao();
